The payAction broadcast sent after a WeChat payment says only how the payment ended: a result and a message. A listener cannot tell which payment it is about, and several different failures look identical, so matching a late result to its order or diagnosing a failure is guesswork. Let the broadcast also carry WeChat's raw error code as errorCode and, whenever WeChat supplies them, its error text as errorText, the prepay id as prepayId and the request's own extra data as extData. Details that are missing should be absent, not blank. Existing listeners must keep working unchanged.

The callback turns a WeChat response into two extras, resultCode and resultMessage, and sends them under payAction inside the app's own package. Nothing else from the response goes along. The response object knows more than that: its raw errCode, its errStr, and for a payment also the prepay id and whatever extData the app attached to its request. All of that is dropped when the broadcast goes out.

Two things suffer from this. First, the result is anonymous. A listener that hears a success has to assume it concerns the order it has in mind at that moment. That is usually right, but a user can leave one payment, start another, and come back in an order the listener does not expect. With the prepay id in the broadcast, the listener can compare it with the one it requested instead of assuming.

Second, failures are flattened. The comment above the switch states it plainly: ERR_SENT_FAILED and every code not listed give FAILED with the same generic text. That is sensible for what the user reads, but code that wants to record why a payment failed gets nothing to work with. The raw code is the natural answer, and WeChat's own error text is a useful companion when there is one.

I could split FAILED into finer results, but that is the wrong place. The result travels as an ordinal, so receivers depend on the declaration order of WannooPayResult, and a new value or a remapped code changes what they decode today. Extra keys carry no such risk: a listener that reads only resultCode and resultMessage finds both exactly where they are now and simply ignores the rest. For the same reason I leave the switch and its messages alone and only extend the comment, since the two kinds of failure become distinguishable through the new extra.

Take a response with errCode -5, which the SDK uses for an unsupported request, no errStr, and a prepayId of "wx123". Today it reaches the default mapping, and the listener receives the ordinal of FAILED and the generic text, the same as it would for ERR_SENT_FAILED. Afterwards it receives those same two extras, plus errorCode with -5 and prepayId with "wx123". There is no errorText key, because WeChat gave no text.

Now take a successful payment, with ERR_OK, which is 0, the same prepayId and extData "order-7". Today the listener gets the ordinal of OK and a message. Afterwards it also gets errorCode 0, prepayId "wx123" and extData "order-7", and can settle precisely that order. I send errorCode on every result, including success, so that a listener never has to ask whether a default it read from the intent is a real code. That matters because 0 is both the usual default for getIntExtra and the value of success.

For the text values I choose the opposite rule: a null or empty value adds no key at all. Putting a null string into an intent creates a key with nothing behind it, and an empty string forces each listener to check for two kinds of nothing. With one small helper, putIfPresent, the rule is stated once and hasExtra becomes a reliable question. The cost is that a listener cannot tell an empty extData from a missing one, which I find acceptable, since an empty value identifies nothing.

The prepay id and extData live on PayResp, not on BaseResp, while onResp receives the base type. I check with instanceof before reading them. In practice a response arriving at this activity is probably always a PayResp, but a blind cast would turn an unexpected response into a crash before the broadcast is sent, and the listener would lose the result altogether. With the check, such a response still goes out with its result, message and error code, only without the payment's identity.

The keys become public constants on the activity, each documented with its type and when it is absent, because they form a contract with the receiving side. The existing keys are plain literals and I leave them so; moving them is a separate matter. The new names do not collide with resultCode or resultMessage. The details are added before setAction and sendBroadcast, so they are in the intent when it leaves, and setPackage still confines them to this app. That also matters because a prepay id should not be visible to other apps.

Apart from the constants, the work is one import, one call beside the existing extras and the two private methods. The class header describes what the broadcast contains, so it has to mention the new content as well, or it would be incomplete for anyone writing a listener from it.

A test should build a PayResp, pass it to onResp and inspect the intent that is broadcast. It should pin that resultCode and resultMessage are unchanged for a listed and an unlisted code, that errorCode equals the input in both cases, and that prepayId and extData come through verbatim. It should also pin that null and empty values leave hasExtra false, and that a response which is not a PayResp still produces a broadcast with errorCode and no prepayId. Whether listeners then use the prepay id to match their orders is up to them; nothing here obliges them to.

@@ -2,7 +2,9 @@
  * Handles WeChat SDK responses to payment requests. It maps the error code to a WannooPayResult
  * and a message, broadcasts them within this package under action payAction, and closes. It
  * follows the share callback's pattern but uses a separate result enum and action, so payAction
- * listeners never receive share results.
+ * listeners never receive share results. The broadcast also carries the raw error code and, where
+ * WeChat supplies them, its error text, the prepay id and the extra data of the request, so a
+ * listener can match a result to its order. See the EXTRA_ constants.
  */
 package com.velnemex.changxiangke.wxapi;
 
@@ -13,6 +15,7 @@
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +23,29 @@
 import com.velnemex.base.user.pay.WannooPayResult;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra of the payAction broadcast: the error code exactly as WeChat returned it. Always
+     * present.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * String extra: WeChat's own error text, meant for diagnosis and not for display. Absent when
+     * WeChat gave none.
+     */
+    public static final String EXTRA_ERROR_TEXT = "errorText";
+
+    /**
+     * String extra: the prepay id of the payment this result belongs to. Absent when WeChat did
+     * not return it.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /**
+     * String extra: the extData that was set on the payment request. Absent when there was none.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -52,7 +78,7 @@
         WannooPayResult resultCode;
         String resultMessage;
         // ERR_SENT_FAILED and any code not listed both give FAILED with the same generic failure
-        // text.
+        // text. EXTRA_ERROR_CODE carries the raw code, so listeners can still tell them apart.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 resultCode = WannooPayResult.OK;
@@ -85,6 +111,7 @@
         // WannooPayResult.
         intent.putExtra("resultCode", resultCode.ordinal());
         intent.putExtra("resultMessage", resultMessage);
+        putPaymentDetails(intent, resp);
         intent.setAction("payAction");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -94,6 +121,32 @@
         finish();
     }
 
+    /**
+     * Adds to the broadcast what identifies the payment and explains its result. Texts that WeChat
+     * did not supply are left out, so listeners can rely on hasExtra.
+     */
+    private void putPaymentDetails(Intent intent, BaseResp resp) {
+        // Sent on success too, because a missing code would read as 0, which is ERR_OK.
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        putIfPresent(intent, EXTRA_ERROR_TEXT, resp.errStr);
+
+        // Only a pay response names its payment. Any other response still goes out, without these.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Puts the value under the key unless it is null or empty.
+     */
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
